A scorecard's question references and headlines share one position order, but that order can only be built by appending at the end. Editors cannot put a new headline or question between existing entries, and cannot move an entry to another place. Removing an entry also leaves a hole in the numbering. Over time positions drift apart and the order becomes hard to manage. The scorecard should let an entry be placed at a given place in the shared order, or moved there. After placing, moving or removing an entry, the positions should run 1 to n without gaps.

Today the only way to give a question reference or a headline a position is addHeadline or addQuestionReference. Both call nextPosition, which takes the highest position across both sets and adds one. So every new entry lands at the end of the shared sequence. No method places an entry before an existing one or moves it. removeReference drops the entry from its set and, as its comment says, leaves the other positions alone. Question references at 1 and 3 with a headline at 2 become references at 1 and 3 once the headline goes. The next addition then gets 4.

Callers that want a different order would have to set positions on the entities themselves and keep the two sets consistent by hand. That logic belongs with the scorecard, because only the scorecard knows that the two sets share a single sequence. I want two public operations. One inserts an entry at a zero-based index of the shared order. The other moves an entry already held there to an index. Removal should also close the gap it leaves.

The index refers to the merged order, not to raw position numbers. Positions can have gaps, so "position 5" does not tell a caller where an entry will end up, but "third entry" does. I take the merged order, take the entry out if it is already present, put it at the requested index, and then write positions 1 to n in list order. This compacts any gaps left by earlier removals or older data as a side effect, which is what the task asks for.

To build that merged order I cannot reuse getReferences. It collects into a TreeSet with PositionComparator, so two entries the comparator ranks equal collapse into one, and the second would silently lose its position on renumbering. I add a private helper that copies both sets into an ArrayList and runs Collections.sort with the same PositionComparator. Collections.sort is stable, so nothing is lost, and entries of equal position keep the question-references-then-headlines order that getReferences also favours. Within one hashed set the order of equal-position entries is still unspecified, but renumbering settles it once. getReferences itself stays as it is, since the upgrade service reads it and expects today's TreeSet behaviour.

Writing the positions needs care. The sets are HashSets mapped by Hibernate. If the entities' equals and hashCode happen to include the position, changing it while the entry is in the set would strand it in the wrong bucket. addHeadline setting the position before adding the entry suggests this was already a worry. So the renumbering helper clears both sets, sets each position, and adds the entry back into the set matching its runtime type. It clears and refills the existing set instances rather than replacing them, so the mapped collections stay the same objects. Hibernate should then see the same entities present at flush and not treat them as orphans. I also set positions through the concrete StiQuestionReference and StiHeadline types. That is how the file already calls setPosition, rather than assuming the interface offers a setter.

For insertion, an entry equal to one already held should behave the way addHeadline treats duplicates: the existing instance stays. So I look up the index of an equal element in the ordered list. If one exists I remove that instance and reinsert it at the target. Otherwise I insert the passed entry. This makes inserting an existing entry a move, not a duplicate or a swap of instances that orphanRemoval would turn into a delete plus insert.

The index is checked after the entry has been taken out of the list, so the valid range is 0 to the size of the remaining list. The end index means append. A value outside that range throws IndexOutOfBoundsException with the allowed range in the message. An entry that is neither a StiQuestionReference nor a StiHeadline throws IllegalArgumentException. Otherwise it would sit in the list and then be dropped by the renumbering, which only re-adds the two known types. Both checks run before the sets are cleared, so a rejected call changes nothing.

The move operation first checks that the entry belongs to this scorecard by equals, throwing IllegalArgumentException if not, and then delegates to the insert. Keeping move as a separate method makes the intent explicit and turns a wrong reference into an error instead of a silent add.

For removeReference, I change the private helper to return what Set.remove returns. Renumbering runs only when something was actually removed. An unknown type or an entry not held here still changes nothing, as today. The comment on removeReference currently says gaps stay, and that becomes false, so I rewrite it. The file header also says new entries get the position after the highest, which is now only true of the two add methods, so I extend it to describe placing and moving.

Take references r1 at 1 and r3 at 3 and headline h at 2. Removing h today leaves positions 1 and 3, and nextPosition then returns 4. With the new code the removal renumbers to r1 at 1 and r3 at 2, and nextPosition returns 3. The nextPosition comment stays correct, because its example describes a scorecard that still holds all three entries.

Now insert a new headline h2 at index 1 into that two-reference scorecard. The ordered list goes from r1, r3 to r1, h2, r3, and the positions become 1, 2, 3. Moving r3 to index 0 afterwards gives r3, r1, h2 with positions 1, 2, 3. Calling the insert with index 4 on the three-entry scorecard throws, and no set is touched.

Other places are unaffected. The DTO import converter adds entries to the sets directly and never calls these methods. copy() and processCopyReferences copy positions verbatim, and I leave them so. The extra position updates on surviving entries will appear as ordinary updates in the audit tables, which is expected when the order really changes.

Tests should pin down several things. Insertion at the front, middle and end gives positions 1 to n in the expected order. Inserting an entry equal to an existing one moves the existing instance and does not grow either set. Moving an entry that is not held throws. An out-of-range index throws and leaves positions untouched. Removal closes the gap, while removing an unheld entry changes no position. One test should also start from two entries with the same position and check that renumbering keeps both, which getReferences alone would not.

@@ -1,8 +1,10 @@
 /*
  * Models one version (slice) of a scorecard: a multilingual title and description, plus question
  * references and headlines in one shared position order. A history description ties the slice to
- * its StiQuestionnairePointer. New entries get the position after the highest across both sets,
- * and getReferences merges both sets into that order. copy() yields an unrelated scorecard with a
+ * its StiQuestionnairePointer. Entries appended with addHeadline or addQuestionReference get the
+ * position after the highest across both sets. Entries can also be inserted or moved to a given
+ * index of the shared order, and placing, moving or removing one renumbers all positions from 1
+ * without gaps. getReferences merges both sets into that order. copy() yields an unrelated scorecard with a
  * fresh pointer and code, while createHistorizableObjectCopy() yields another slice under the same
  * pointer. isScorecardUpdated reports whether this slice or any referenced question is other than
  * the last released slice.
@@ -23,9 +25,12 @@
 import com.dradenor.suite.modules.sti.domain.StiMultilanguageString;
 import com.dradenor.suite.modules.sti.services.StiCopyUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -190,6 +195,33 @@
         }
     }
 
+    // Puts a question reference or headline at the given zero-based index of the shared order.
+    // Entries from that index on move one place back, and all positions are renumbered from 1
+    // without gaps. An entry already held (by equals) is moved, keeping the held instance, rather
+    // than added twice. The index may range from 0 to the number of other entries.
+    public void insertReference(IAbstractReference reference, int index) {
+        if (!(reference instanceof StiQuestionReference) && !(reference instanceof StiHeadline)) {
+            throw new IllegalArgumentException("Unsupported reference type: " + reference);
+        }
+        List<IAbstractReference> ordered = getOrderedReferences();
+        int existing = ordered.indexOf(reference);
+        IAbstractReference entry = existing >= 0 ? ordered.remove(existing) : reference;
+        if (index < 0 || index > ordered.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + ordered.size());
+        }
+        ordered.add(index, entry);
+        renumberReferences(ordered);
+    }
+
+    // Moves an entry held by this scorecard to the given zero-based index of the shared order and
+    // renumbers all positions from 1.
+    public void moveReference(IAbstractReference reference, int index) {
+        if (!getOrderedReferences().contains(reference)) {
+            throw new IllegalArgumentException("Reference does not belong to this scorecard: " + reference);
+        }
+        insertReference(reference, index);
+    }
+
     // Takes the highest position across question references and headlines and adds one, so both
     // kinds interleave in one sequence. References at 1 and 3 and a headline at 2 give 4, and an
     // empty scorecard gives 1. Each existing position must be non-null, since it is unboxed for
@@ -218,19 +250,23 @@
         return ++max;
     }
 
-    // Dispatches by runtime type; any other reference type is ignored. Positions of the remaining
-    // entries are not renumbered, so gaps stay. With orphanRemoval the removed entry is deleted on
-    // flush.
+    // Dispatches by runtime type; any other reference type, or an entry not held here, changes
+    // nothing. Once an entry is removed, the remaining ones are renumbered from 1 in their current
+    // order, so no gap stays. With orphanRemoval the removed entry is deleted on flush.
     public void removeReference(IAbstractReference reference) {
+        boolean removed = false;
         if (reference instanceof StiQuestionReference) {
-            removeReferenceFromSortedSet(this.getQuestionReferences(), reference);
+            removed = removeReferenceFromSortedSet(this.getQuestionReferences(), reference);
         } else if (reference instanceof StiHeadline) {
-            removeReferenceFromSortedSet(this.getHeadlines(), reference);
-        }
-    }
-
-    private void removeReferenceFromSortedSet(Set<? extends IAbstractReference> set, IAbstractReference object) {
-        set.remove(object);
+            removed = removeReferenceFromSortedSet(this.getHeadlines(), reference);
+        }
+        if (removed) {
+            renumberReferences(getOrderedReferences());
+        }
+    }
+
+    private boolean removeReferenceFromSortedSet(Set<? extends IAbstractReference> set, IAbstractReference object) {
+        return set.remove(object);
     }
 
     // Builds a new TreeSet on each call, so changing the result leaves the scorecard's sets
@@ -242,6 +278,37 @@
         references.addAll(this.getHeadlines());
 
         return references;
+    }
+
+    // Unlike getReferences, keeps every entry: the stable sort leaves entries of equal position in
+    // the order question references first, then headlines.
+    private List<IAbstractReference> getOrderedReferences() {
+        List<IAbstractReference> ordered = new ArrayList<>();
+        ordered.addAll(this.getQuestionReferences());
+        ordered.addAll(this.getHeadlines());
+        Collections.sort(ordered, new PositionComparator());
+        return ordered;
+    }
+
+    // Assigns positions 1..n in the given order. Both sets are emptied and refilled so that no
+    // entry changes its position while it sits in a hashed set. The set instances themselves are
+    // kept, so the mapped collections stay the same.
+    private void renumberReferences(List<IAbstractReference> ordered) {
+        this.getQuestionReferences().clear();
+        this.getHeadlines().clear();
+        long position = 0L;
+        for (IAbstractReference reference : ordered) {
+            position++;
+            if (reference instanceof StiQuestionReference) {
+                StiQuestionReference questionReference = (StiQuestionReference) reference;
+                questionReference.setPosition(position);
+                this.getQuestionReferences().add(questionReference);
+            } else if (reference instanceof StiHeadline) {
+                StiHeadline headline = (StiHeadline) reference;
+                headline.setPosition(position);
+                this.getHeadlines().add(headline);
+            }
+        }
     }
 
     public void setHistoryDescription(HistoryDescription<StiQuestionnairePointer> stiQuestionnairePointerHistoryDescription) {
